After an image upload succeeds, the link reaches the screen in a roundabout way. It is packed into a Bundle and a Message and sent to a Handler subclass built with the deprecated no-argument constructor. A separate field holds the bitmap until the Handler runs, and a "null" string marker is checked even though it can never be produced. Please hand the upload result back to the UI thread the same way the rest of the screen already does. The progress bar, imgUrl and the preview should behave as now. Each preview should show the bitmap that belongs to its link.

Today updateImage stores the bitmap in the mbitmap field, encodes it and starts a worker thread. After parsing the response, that thread creates a Bundle, puts htmlUrl under the key "response" (or the string "null" when response is null), wraps the Bundle in a Message and calls mHandler_test.sendMessage. mHandler_test is an anonymous subclass of Handler created with new Handler(), so it is bound to the looper of the thread that built the activity. Its handleMessage reads the string back, skips it if it equals "null", and otherwise hides the progress bar, assigns imgUrl and shows mbitmap. All of this sits inside a try with an empty catch.

This is a lot of plumbing for something simple: run three UI statements on the main thread with one string. The same activity already does exactly that elsewhere through runOnUiThread. The failure path in updateImage uses it, as do the achievement request and the submitFailed Runnable. The no-argument Handler constructor is deprecated because it picks its looper implicitly. It only works here because the field initialiser happens to run on the main thread.

The "null" marker is dead code. response is passed straight into new JSONObject(response). If it were null, that constructor would throw before the if (response != null) check, and the catch block would take over. So the else branch that stores "null" can never run, and the equalsIgnoreCase("null") guard in handleMessage is always true for the messages that arrive. Dropping both changes nothing a user can see.

The cleaner form is to have the worker call runOnUiThread with a Runnable that hides the progress bar, sets imgUrl to the parsed link and shows the bitmap. The link becomes a final local. The bitmap is just the bitmap2 parameter, which is never reassigned and can therefore be captured directly. That makes the mbitmap field unnecessary, and with it the Bundle local, the Message, the Handler field, and the android.os.Handler and android.os.Message imports. Bundle itself stays imported because onCreate and initSetting still use it.

I considered keeping mbitmap and only swapping the delivery mechanism. But capturing the parameter is both clearer and more correct. With the field, a second upload started before the first returns overwrites mbitmap. Suppose upload A starts, then upload B starts, and A's link comes back last. Today the screen ends with imgUrl set to A's link while the preview shows B's bitmap, because handleMessage reads whatever mbitmap holds at that moment. With the captured parameter, each result shows its own bitmap next to its own link. In the ordinary case of one upload at a time, say a link "L" returned for bitmap X, both versions end in the same state: the progress bar gone, imgUrl equal to "L", and X in ImgPic.

The empty try/catch around the three view calls in handleMessage also goes away. setVisibility, a field assignment and setImageBitmap do not throw checked exceptions, and the other runOnUiThread bodies in this class carry no such guard. The ordering inside the worker stays the same: deletehash is still assigned on the worker thread before the UI hop, just as it was before sendMessage. So Api_insertAchieve still sees the same value it would have seen before.

The failure path stays as it is: any exception still hides the progress bar and shows R.string.show_fail, and imgUrl keeps its previous value. Its comment currently says "no message is sent", which refers to the Handler message and would no longer mean anything. I will reword it to say that nothing is posted for the success path.

Several comments describe the Handler and need updating so they stay true. These are the file header sentence about a Handler storing the link, the updateImage Javadoc that names mHandler_test, the note that the progress bar stays visible until "the Handler or the failure path" hides it, and the Javadoc on the removed field. The comment that explained routing through the Handler becomes a short note that the views change on the main thread and that the link is paired with the bitmap its upload began with.

No other file should be affected. mHandler_test and mbitmap are private. The activity is started from the exercise-web screen only through an intent with setClass, so its public surface is unchanged. updateImage, handleCrop and getBitmapFromUri keep their signatures, and the submit button still checks imgUrl != null exactly as before.

A test should pin down three things. First, after a successful upload on the main looper, the progress bar is GONE, imgUrl equals the returned link and ImgPic holds the uploaded bitmap. Second, a failing upload leaves imgUrl untouched and shows the failure toast. Third, with two overlapping uploads where the first finishes last, the preview shows the first bitmap alongside the first link.

@@ -2,8 +2,8 @@
  * Lets the user attach a cropped photo and enter time, distance and calories to record a finished
  * mission. The two mission objects arrive as JSON extras. A picked image goes to a crop step,
  * which is either the bundled Crop library or the system crop action depending on the SDK level.
- * updateImage uploads the cropped image in the background, and a Handler stores the returned link
- * in imgUrl on the UI thread. Submitting needs that link and values at least as large as the
+ * updateImage uploads the cropped image in the background and posts the returned link back to the
+ * UI thread, which stores it in imgUrl. Submitting needs that link and values at least as large as the
  * mission targets. It then posts an achievement and, once that succeeds, a mission-detail record
  * holding the surplus, and closes on success.
  */
@@ -17,8 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
 import android.util.Log;
@@ -82,11 +80,6 @@
      * refuses to proceed while it is null.
      */
     private String imgUrl = null;
-    /**
-     * Bitmap held between the start of an upload and the Handler callback, which shows it only
-     * after the link arrives.
-     */
-    private Bitmap mbitmap;
     private EditText edhour,edMin,edSec,edDist,edKcal;
     /**
      * Amounts by which the entered values exceed the mission targets, set in finishEdit and sent
@@ -558,8 +551,8 @@
         Log.d("info","done");
     }
     /**
-     * Encodes the bitmap as Base64 PNG and uploads it on a background thread. On success it sends
-     * the image link to mHandler_test, and the Handler sets imgUrl and shows the picture.
+     * Encodes the bitmap as Base64 PNG and uploads it on a background thread. On success it posts
+     * back to the UI thread, which hides the progress bar, sets imgUrl and shows this bitmap.
      */
     public void updateImage(Bitmap bitmap2) {
         if (bitmap2 == null) {
@@ -567,9 +560,8 @@
             return;
         }
 
-        // The progress bar stays visible until either the Handler or the failure path hides it.
+        // The progress bar stays visible until either the success or the failure path hides it.
         ProgressBar.setVisibility(View.VISIBLE);
-        mbitmap = bitmap2;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 80 has no effect on the output.
         bitmap2.compress(Bitmap.CompressFormat.PNG, 80, baos);
@@ -582,7 +574,6 @@
         new Thread(new Runnable() {
             public void run() {
                 String client_id = getText(R.string.imgur_key).toString();
-                Bundle b = new Bundle();
                 Log.d("info","e");
 
                 try {
@@ -594,22 +585,22 @@
 
                     String dataJson = jObj.getString("data");
                     JSONObject jObj2 = new JSONObject(dataJson);
-                    String htmlUrl = jObj2.getString("link");
+                    final String htmlUrl = jObj2.getString("link");
                     deletehash = new JSONObject(dataJson).getString("deletehash");
-                    if (response != null) {
-                        b.putString("response", htmlUrl);
-                    } else {
-                        b.putString("response", "null");
-                    }
-                    // The result is passed through the Handler so that imgUrl and the views change
-                    // on the main thread.
-                    Message msg = new Message();
-                    msg.setData(b);
-                    mHandler_test.sendMessage(msg);
+                    // imgUrl and the views change on the main thread, and the link is shown
+                    // together with the bitmap this upload started with.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProgressBar.setVisibility(View.GONE);
+                            imgUrl = htmlUrl;
+                            ImgPic.setImageBitmap(bitmap2);
+                        }
+                    });
 
                 } catch (Exception e) {
-                    // On any failure no message is sent; the progress bar is hidden and imgUrl
-                    // keeps its earlier value.
+                    // On any failure nothing is posted for the success path; the progress bar is
+                    // hidden and imgUrl keeps its earlier value.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -624,26 +615,6 @@
             }
         }).start();
     }
-    /**
-     * Runs the upload result on the thread that created it, which is the UI thread. It hides the
-     * progress bar, stores the link and shows the held bitmap, and the "null" marker is ignored.
-     */
-    private Handler mHandler_test = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String response = msg.getData().getString("response");
-            if (!response.equalsIgnoreCase("null")) {
-                try {
-                    ProgressBar.setVisibility(View.GONE);
-                    imgUrl = response;
-                    ImgPic.setImageBitmap(mbitmap);
-                } catch (Exception e) {
-                }
-
-            }
-        }
-    };
     /**
      * Sends the surplus time, distance and calories as a MissionInfoDetail with sequence number 0
      * and the current finish time. On success it closes the activity, and otherwise it uses
